Document rows in the conversation list show a file name and a download icon, but the adapter gives a screen no way to learn that the user tapped one, so it cannot open or download the file. Let a caller opt in by setting `onDocumentTapped` on the adapter. It should receive the tapped message, once per tap, whether the user hits the document bubble or the download icon. A tap on a row that is no longer in the list should be ignored. Screens that do not set it must behave as they do today, and existing constructor calls must keep compiling.

The adapter tells its owner about two events: a tapped avatar through `onPositionBound`, and the binding of the final entry through `onLastItemBound`. Document rows have nothing comparable. Their branch in `onBindViewHolder` calls the shared header, copies `item.info` into `tvDocumentName` and colours the icons, and the class comment sums this up as a name and colours. The row therefore looks like something to open, yet the adapter never passes a tap on it to the owner.

The first choice is where the callback lives. The other callbacks are constructor parameters, so a sixth parameter with a default looks natural. The chat fragment and the tests pass five positional arguments inside the parentheses, and those calls would still compile. A call that passes its last lambda after the closing parenthesis would not be safe, because Kotlin would attach that lambda to the new last parameter instead. A nullable `var` beside `TIMEZONE` leaves the constructor alone and avoids that risk, so I prefer it.

The second choice is what the unset state means. An empty lambda as the default would force me to install listeners on every document row, and `setOnClickListener` makes a view clickable. A screen that never asked for the feature could then lose touches that currently pass through to a parent view. With null as the default, `bindDocumentTap` returns before it touches any view, so such a screen keeps its present behaviour.

Both `flDocumentContainer` and `ivDownloadButton` get the same listener. If the icon sits inside the container, which is probably so, the icon consumes its own click and the container does not fire as well. If they are siblings, each handles its own area. In either layout one tap gives one call. I still have to check that the layout declares no click handler of its own on these two views, since mine would replace it once the callback is set.

The callback receives the `ConversationItem` rather than a position. The owner wants the message itself, and a position can go stale while the list changes. The listener captures the item that was bound, so while the callback stays set, what it reports is what the row displays, and each rebind replaces the listener together with the content. A removed row may still be on screen while it animates out, so the listener first compares `getBindingAdapterPosition()` with `RecyclerView.NO_POSITION` and does nothing when they match.

Take a row at position 2 whose `info` is "report.pdf". At present binding shows that text, and a tap on the bubble or the icon reaches no callback of the adapter. With `onDocumentTapped` set before the bind, a tap on either view calls it once with that item. If the row has been removed and its position reads -1, the same tap calls nothing. With `onDocumentTapped` left null, the bind installs no listener, and the row still shows "report.pdf".

Because the property is mutable, its timing needs a clear rule. It is checked at bind time to decide whether to install listeners, so a caller should set it before attaching the adapter, or rebind the rows afterwards. It is read again at tap time, so replacing the function takes effect immediately on rows that already have listeners, and clearing it silences them. I considered a setter that notifies the whole adapter, but rebinding every row is a large side effect for a property that is normally set once. A comment on the property is enough. That comment should also say that messages of unknown type are drawn as documents, so an owner may receive one and should check the type if it matters.

Tests should bind a document row with the callback set, click the container and then the icon, and expect exactly one call with the same item each time. Another should leave the callback null and check that `hasOnClickListeners()` is false on both views, assuming the layout adds none. A third should clear the callback after binding and confirm that a click does nothing. The removed row deserves a case as well, by keeping its holder and clicking after the removal has been notified.

@@ -6,7 +6,8 @@
  * that holder type. Text rows get the most styling: GIPHY media, bubble shape, colours and a
  * formatted time; document rows get a name and colours; image and video rows get only the header.
  * Callers hear through onPositionBound when an avatar is tapped and through onLastItemBound when
- * the final list entry is bound.
+ * the final list entry is bound. A caller that sets onDocumentTapped also hears when the bubble or
+ * the download icon of a document row is tapped.
  */
 package chat.conversation
 
@@ -68,6 +69,15 @@
      * bind and passed to formatMillis for the text row's time label.
      */
     var TIMEZONE: String? = ""
+
+    /**
+     * Called with the message of a document row when its bubble or its download icon is tapped.
+     * While this is null, binding leaves the click handling of document rows alone. Set it before
+     * attaching the adapter, or rebind the rows afterwards, because the listeners are installed
+     * during a bind. Messages of an unknown type are drawn as documents too, so the receiver
+     * should check localMessageType if the difference matters.
+     */
+    var onDocumentTapped: ((ConversationItem) -> Unit)? = null
 
     /**
      * A null localMessageType becomes 0, which onCreateViewHolder routes to the document holder,
@@ -300,6 +310,8 @@
                 holder.binding.tvDate,
                 holder.getBindingAdapterPosition()
             )
+            bindDocumentTap(holder, item)
+
             // The document name comes straight from info. Both icons turn white for own messages
             // and black otherwise.
             holder.binding.tvDocumentName.text = item.info
@@ -360,6 +372,27 @@
      * even before any notify call.
      */
     override fun getItemCount(): Int = chatMessagesList.size
+
+    /**
+     * Reports taps on a document row through onDocumentTapped. The bubble and the download icon
+     * share one listener, and a view that handles a click does not pass it to its parent, so a
+     * single tap is reported once.
+     */
+    private fun bindDocumentTap(holder: DocumentMessageViewHolder, item: ConversationItem) {
+        // setOnClickListener makes a view clickable, so nothing is installed for callers that
+        // do not listen.
+        if (onDocumentTapped == null) {
+            return
+        }
+        val tapListener = View.OnClickListener {
+            // A removed row can still be on screen while it animates out; its taps are ignored.
+            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                onDocumentTapped?.invoke(item)
+            }
+        }
+        holder.binding.flDocumentContainer.setOnClickListener(tapListener)
+        holder.binding.ivDownloadButton.setOnClickListener(tapListener)
+    }
 
     /**
      * Resets and then re-applies the row container's RelativeLayout rules, width and margins on
